The flipper claims touches that belong to the page under the finger. A mostly vertical fling turns the page as soon as it drifts a little sideways. The sideways limit is a raw pixel count, so on dense screens a tiny slip is enough. When a fling does turn the page, the touched child never learns that its touch is over and can stay pressed or fire a long press. Only a clearly sideways swipe, of the same physical length on every screen, should turn the page, and the child should then have its touch cancelled. Other flings must reach the children.

The decision to turn a page rests on a single number in onFling: the horizontal difference between the event that starts the gesture and the one that ends it, truncated to an int. More than 30 goes back, less than -30 goes forward. Nothing looks at the vertical travel, and nothing relates the 30 to the screen. Both omissions let the flipper claim gestures that are not swipes across pages.

The cost falls on the children, because dispatchTouchEvent offers every event to gestureDetector first and calls super only when the detector declines. A fling that onFling reports as handled therefore withholds its final event from the page. For a real swipe that is right. For a downward fling with some drift, the page turns and the child is left out of a gesture that was meant for it.

Take a screen of density 3 and a flipper with several children. A fling from (200, 100) to (320, 500) travels 120 to the right and 400 down. Today the distance is 120, 30 is less than 120, and the backward branch is taken although the finger moved mostly down. With the new check the sideways travel of 120 passes the length limit of 90 but is not greater than 400, so the distance counts as 0, neither branch is entered, onFling returns false and the event goes on to super.dispatchTouchEvent.

The length limit has its own fault. Thirty raw pixels are 30 density-independent pixels at density 1 but only 10 at density 3, which is hardly more than the wobble of a careless tap. I keep the number and change its unit: SWIPE_MIN_DISTANCE_DP stays at 30 and the constructor multiplies it by the display density and rounds. That gives 30 pixels at density 1, 45 at 1.5 and 90 at 3. A quick slip of 40 pixels at density 3 turns the page today and will be left to the child. On screens below density 1 the limit gets slightly smaller in pixels, which is the same rule applied consistently.

The scaled touch slop from ViewConfiguration is an alternative limit, but it answers a different question, namely when a touch stops being a tap. Using it would change the limit at density 1 as well. Scaling the present number leaves that baseline alone and corrects only the part that is wrong.

For direction I compare the two travelled distances and require the sideways one to be strictly greater. An exact diagonal then belongs to the child, which seems the safer way to settle a tie, since a missed swipe is easily repeated and an unwanted flip loses the page. The velocities passed to onFling could serve too, but they describe only the end of the movement, and a swipe that hooks downwards as the finger lifts would be judged wrongly. The existing test is about distance, so distance on both axes is the natural extension.

Both checks go into one helper, getSwipeDistance, which returns the signed sideways travel or 0 when the gesture is not a swipe. onFling then only has to ask for the sign, and the two branches cannot drift apart in what they accept. The travel is still truncated to whole pixels and the limit is still exclusive, so at density 1 a purely sideways travel of exactly 30 does nothing, as now, and 31 turns the page.

The second half of the problem concerns flings that rightly turn the page. The earlier events of the gesture, the press and the moves, have probably reached the child through super, since the detector is not expected to claim them. The final event is then claimed and the child gets nothing in its place. From its point of view the finger is still down, so its pressed look can remain and a pending long press can still fire on a page that is already leaving. The flipper is itself clickable, so it can be left pressed in the same way when no child takes the touch.

The platform's signal for this is ACTION_CANCEL. When the detector claims an event, I copy it, set the copy's action to cancel and hand it to super.dispatchTouchEvent, then recycle the copy. It has to go to super and not to this class's own dispatchTouchEvent, because the detector has already finished with the gesture and should not be fed a second ending. Passing the real final event on instead would be worse, since the child could take it as a click while the page turns. A copy is needed because the event belongs to the caller and must not have its action altered.

The cancel goes out after the page has turned, since the detector calls onFling from inside onTouchEvent. That order is harmless: the view group sends the cancel to the child that took the press, not to whichever child is now displayed. Cancelling inside onFling before the turn would also work, but it would put event delivery into both branches, while dispatchTouchEvent is already the one place that decides what the children receive. With a single child onFling still returns false, so no cancel is sent and the child gets its normal final event.

The flipper is used as an advert carousel with a listener set through setFlipListener, and neither that method nor the index reporting is involved here. What its users will notice is that steep or very short flings no longer turn the page, and that a child sees a cancel at the end of a swipe that does. The comments in onFling and above dispatchTouchEvent describe the old rules, so they have to follow.

Tests should pin the boundaries with two or more children. At density 1, a level travel of 30 does nothing and 31 goes back; at density 3 the same step lies between 90 and 91. The steep fling above must reach the child as an ordinary final event. A level fling from (400, 200) to (150, 230) has a distance of -250 and goes forward both before and after, but the child that took the press must now receive exactly one ACTION_CANCEL and no ACTION_UP.

@@ -5,6 +5,10 @@
  * fling restores the default animations and shows the next child. Both directions restart
  * automatic flipping. A FlipperLayoutListener watches global layout, and notifyFlipped forwards an
  * index to flipListener.
+ *
+ * Only a fling that is long enough and more sideways than vertical turns the page. Every other
+ * fling is left to the children. When a fling does turn the page, the touched child receives
+ * ACTION_CANCEL in place of the final event.
  */
 package com.seltazo.bm.ui.base;
 
@@ -28,6 +32,12 @@
 public class BMViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener {
 	protected static final String TAG = BMViewFlipper.class.getName();
 	
+	/**
+	 * A fling has to travel further sideways than this to turn the page. The unit is
+	 * density-independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 30;
+	
 	private Context mContext;
 	
 	private int prevInAnimRes;
@@ -36,6 +46,9 @@
 	private int prevOutAnimRes;
 	
 	private GestureDetector gestureDetector;
+	
+	// SWIPE_MIN_DISTANCE_DP converted to pixels of the current screen.
+	private int swipeMinDistance;
 	
 	int lastIndex = -1;
 	PositionListener flipListener;
@@ -53,6 +66,9 @@
 		prevOutAnimRes = typedArray.getResourceId(3, -1);
 		typedArray.recycle();
 		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+		
 		gestureDetector = new GestureDetector(mContext, this);
 		
 		setClickable(true);
@@ -128,17 +144,35 @@
 		Logger.logEntry();
 	}
 
+	/**
+	 * This measures the sideways travel of a fling in pixels. It is positive to the right and
+	 * negative to the left. The result is 0 when the fling is too short or does not travel
+	 * further sideways than vertically, so it is not meant to turn the page.
+	 */
+	private int getSwipeDistance(MotionEvent e1, MotionEvent e2) {
+		int distanceX = (int)(e2.getX() - e1.getX());
+		int distanceY = (int)(e2.getY() - e1.getY());
+		
+		if (Math.abs(distanceX) <= swipeMinDistance) {
+			return 0;
+		}
+		
+		// An exact diagonal is left to the children as well.
+		if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return 0;
+		}
+		return distanceX;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// distance is the horizontal travel in pixels. More than 30 goes back, less than -30 goes
-		// forward, and anything in between does nothing. For example, a fling of 120px shows the
-		// previous child. A single child never flips.
-		final int SWIPE_MIN_DISTANCE = 30;
+		// A positive distance goes back, a negative one goes forward, and 0 is not a swipe and
+		// does nothing. A single child never flips.
 		boolean ret = false;
-		int distance = (int)(e2.getX() - e1.getX());
-
-		Logger.logEntry();
-		if (SWIPE_MIN_DISTANCE < distance) {
+		int distance = getSwipeDistance(e1, e2);
+
+		Logger.logEntry();
+		if (0 < distance) {
 			// start swipe gesture from left to right (like, go to previous task in viewflipper)
 			if (1 < getChildCount()) {
 				// Stopping before the change and starting after it makes automatic flipping run
@@ -161,7 +195,7 @@
 				startFlipping();
 				ret = true;
 			}
-		} else if (-SWIPE_MIN_DISTANCE > distance) {
+		} else if (0 > distance) {
 			// start swipe gesture from right to left (like, go to next task in viewflipper)
 			if (1 < getChildCount()) {
 				stopFlipping();
@@ -177,7 +211,21 @@
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new FlipperLayoutListener(this);
 	
 	/**
-	 * An event the detector consumes, such as a handled fling, never reaches the children.
+	 * This ends the touch that a child, or the flipper itself, is still tracking, so that no
+	 * pressed state or pending long press is left behind. It goes straight to super because the
+	 * detector has already finished with the gesture.
+	 */
+	private void cancelPageTouch(MotionEvent ev) {
+		// ev belongs to the caller, so only a copy is changed.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+	
+	/**
+	 * An event the detector consumes, such as a handled fling, never reaches the children. They
+	 * receive ACTION_CANCEL in its place.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -185,6 +233,7 @@
 		if (!gestureDetector.onTouchEvent(ev)) {
 			ret = super.dispatchTouchEvent(ev);
 		} else {
+			cancelPageTouch(ev);
 			ret = true;
 		}
 		return ret;
